Most methods of TalraVioBean repeat the trace enter and exit calls by hand, each with its own copy of the numeric id and in several different shapes. Some keep the result in a local variable first, while others hide the exit call at the end of an `also` block. A mistyped id or a forgotten exit would compile without complaint and leave the trace unbalanced. Each id should be stated once, with the pairing handled in one place. Results, parcel field order, trace ids and the order of trace calls must stay exactly as they are.

TalraVioBean brackets much of its work with `tracelog.MethodTrace.enter` and `tracelog.MethodTrace.exit`, and the two calls of a pair must carry the same number. There are seven such pairs: the companion's `init` block, the Parcel constructor, `compareTo`, `getCacheKey`, `getCaptureHour`, `toCloudStorageEvent` and `writeToParcel`. Every id is therefore typed twice, and nothing checks that the two copies agree. If someone copies a method and changes only one of the numbers, the code still compiles and the trace is silently wrong.

The pairs also come in different shapes, which makes them harder to check by eye. `compareTo` stores its result in `r`, calls exit and then returns `r`. `getCacheKey` and `getCaptureHour` attach an `also` block to the returned value for no reason other than calling exit. The constructor and `writeToParcel` have nothing to return, so they simply call exit as their last statement.

`toCloudStorageEvent` is the least clear of them. Its `also` block does real work, copying `fileSize`, `baseUrl`, `baseStartTimestamp`, `captureUrl` and `encryptKeyId` into the event, and then ends with the exit call. Event setup and trace bookkeeping share one block there, although they have nothing to do with each other. I want that block to contain only event setup.

The cause is that no single piece of code owns the rule "enter, do the work, exit, hand back the result". I can state that rule once in a small generic function, `traced`, which takes the id and a block. It calls enter, runs the block, calls exit and returns the block's value. Each caller then states its id once, and the pairing can no longer drift apart.

The function has to be reachable both from the companion's `init` block and from instance members, including the secondary constructor. An instance method would not serve `init`, which runs without any bean. A private member of the `CREATOR` companion serves both, because the enclosing class can call its companion's private members directly. It also keeps the helper out of the class's public surface. A private top-level function would work too, but the companion already holds one of the pairs and keeps everything inside the class.

I make it `inline`, so that the block's code is placed at the call site and no function object is created per call. That matters most for `compareTo`, which a sort calls many times. I also mark the block `crossinline`. In a plain inline function, a bare `return` inside the block would leave the enclosing method and skip the exit call, which is just the kind of mistake this work is meant to prevent. With `crossinline`, such a `return` does not compile.

The tempting extra step is a `try`/`finally`, so that exit also runs when the work throws. I decide against it, because it would change behaviour. Today, if `getString` in `getCaptureHour` throws, `enter(40094)` has been recorded and `exit(40094)` has not. Under `traced` the exception leaves `block()` before the exit call is reached, so the record is the same. Whoever reads the trace may rely on a missing exit to spot a failed call, so I state this in the helper's comment instead of altering it quietly.

`getCacheKey` makes a good worked example. Take `captureTimestamp` 7500, `captureId` "a" and `path` "b", whose hash codes are 97 and 98. The present lines call `enter(40119)`, reduce 7500 ms to 7, multiply 7 by 97 and by 98 to get 66542, call `exit(40119)` from the `also` block and return 66542. The new lines call enter with 40119, evaluate the same `abs` expression to 66542, call exit with 40119 and return 66542. The list screens pass this key to their download calls, so the arithmetic must not move at all, and it does not.

A second example is a bean with a null `baseUrl` on which `toCloudStorageEvent` is called. At present, `mBaseUrl` becomes "" inside the `also` block, and `exit(40112)` follows after the last assignment. Afterwards, `mBaseUrl` is still set to "" in the same `also` block, and exit comes once that block has finished and the event is the value of the traced block. The event carries the same contents, and the trace still covers both building it and filling it in.

For the methods that return a value, I use an expression body, `= traced(id) { ... }`, with the return type still declared. The last expression of the block is the result, so the `return` keyword and the local `r` are no longer needed. The signatures keep the same names, parameters and types, so Java callers of `getCacheKey` and Kotlin code that builds a `TalraVioBean()` compile as before.

The Parcel constructor cannot have an expression body, so its reads go inside a `traced(40170)` block in the constructor body. Assigning properties there is fine, because they are `var`s and the delegation to `this()` has already run. I treat `writeToParcel` the same way, so that the two halves still look alike. The order is critical: twelve reads and twelve writes, from `captureId` to `path`, have to stay in step, and I only indent them. The `?: ""` fallbacks on the string reads also stay.

The companion's `init` block has nothing between its enter and exit calls, so it becomes a traced call with an empty block. That looks slightly odd, but it leaves no hand-written pair behind, and each id then appears only once. `describeContents` has no trace calls today and gets none, since adding one would put a new event into the trace. The ids themselves stay as they are, because the trace tool probably maps them to methods elsewhere.

One assumption needs checking at compile time. The present calls pass integer literals, which Kotlin would accept for either an `Int` or a `Long` parameter, whereas the helper declares its id as `Int`. `MethodTrace` probably takes an `int`, since every id is a small number. If it does not, the compiler rejects the helper at once, and the fix is the declared type of that one parameter.

A test should pin down behaviour rather than the helper. A parcel round trip with a distinct value in each of the twelve fields would catch any slip in the read or write order. An event built from a bean with a null `baseUrl` should have "" in `mBaseUrl`, and the key for the inputs above should be 66542. If the trace calls can be recorded in a test, each traced method should produce one enter and one exit with the same id, and a block that throws should leave only the enter.

@@ -80,8 +80,17 @@
      */
     companion object CREATOR : Parcelable.Creator<TalraVioBean> {
         init {
-            tracelog.MethodTrace.enter(40207)
-            tracelog.MethodTrace.exit(40207)
+            traced(40207) {}
+        }
+
+        /**
+         * Runs block between MethodTrace.enter(id) and MethodTrace.exit(id) and returns its result.
+         * When block throws, exit is not called. The block is crossinline so that a return inside
+         * it cannot skip exit.
+         */
+        private inline fun <T> traced(id: Int, crossinline block: () -> T): T {
+            tracelog.MethodTrace.enter(id)
+            return block().also { tracelog.MethodTrace.exit(id) }
         }
 
         override fun createFromParcel(parcel: Parcel): TalraVioBean {
@@ -98,20 +107,20 @@
      * other shifts every later value. Null strings become "".
      */
     constructor(parcel: Parcel) : this() {
-        tracelog.MethodTrace.enter(40170)
-        captureId = parcel.readString() ?: ""
-        captureUrl = parcel.readString() ?: ""
-        captureTimestamp = parcel.readLong()
-        videoStartTimestamp = parcel.readLong()
-        videoEndTimestamp = parcel.readLong()
-        baseStartTimestamp = parcel.readLong()
-        baseUrl = parcel.readString() ?: ""
-        fileSize = parcel.readString() ?: ""
-        encryptKeyId = parcel.readString() ?: ""
-        frequency = parcel.readInt()
-        duration = parcel.readLong()
-        path = parcel.readString() ?: ""
-        tracelog.MethodTrace.exit(40170)
+        traced(40170) {
+            captureId = parcel.readString() ?: ""
+            captureUrl = parcel.readString() ?: ""
+            captureTimestamp = parcel.readLong()
+            videoStartTimestamp = parcel.readLong()
+            videoEndTimestamp = parcel.readLong()
+            baseStartTimestamp = parcel.readLong()
+            baseUrl = parcel.readString() ?: ""
+            fileSize = parcel.readString() ?: ""
+            encryptKeyId = parcel.readString() ?: ""
+            frequency = parcel.readInt()
+            duration = parcel.readLong()
+            path = parcel.readString() ?: ""
+        }
     }
 
     /**
@@ -138,36 +147,27 @@
     /**
      * Uses the later capture time as the first argument's rival, so newer captures sort first.
      */
-    override fun compareTo(other: TalraVioBean): Int {
-        tracelog.MethodTrace.enter(40194)
-        val r = compareTimestamp(captureTimestamp, other.captureTimestamp)
-        tracelog.MethodTrace.exit(40194)
-        return r
+    override fun compareTo(other: TalraVioBean): Int = traced(40194) {
+        compareTimestamp(captureTimestamp, other.captureTimestamp)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    fun getCacheKey(): Long {
-        tracelog.MethodTrace.enter(40119)
+    fun getCacheKey(): Long = traced(40119) {
         // Seconds of the capture time times the hash codes of captureId and path, made positive.
         // Example: 7500 ms gives 7 before the multiplication. Equal seconds, id and path always
         // give the same key.
-        return abs((captureTimestamp / MS_IN_ONE_SECOND) * captureId.hashCode() * path.hashCode()).also {
-            tracelog.MethodTrace.exit(40119)
-        }
-    }
-
-    fun getCaptureHour(): String {
-        tracelog.MethodTrace.enter(40094)
-        return String.format(
+        abs((captureTimestamp / MS_IN_ONE_SECOND) * captureId.hashCode() * path.hashCode())
+    }
+
+    fun getCaptureHour(): String = traced(40094) {
+        String.format(
             Locale.getDefault(),
             BaseApplication.BASEINSTANCE.getString(R.string.capture_list_group_formatter),
             (captureTimestamp - TPTimeUtils.ignoreTimeInADay(captureTimestamp).timeInMillis) / MS_ONE_HOUR
-        ).also {
-            tracelog.MethodTrace.exit(40094)
-        }
+        )
     }
 
     fun getRecordDuration(): Int {
@@ -181,35 +181,33 @@
         return if (fromCloud) baseStartTimestamp else videoStartTimestamp
     }
 
-    fun toCloudStorageEvent(): CloudStorageEvent {
-        tracelog.MethodTrace.enter(40112)
+    fun toCloudStorageEvent(): CloudStorageEvent = traced(40112) {
         // The event starts at videoStartTimestamp and lasts getRecordDuration(). A null baseUrl is
         // passed as "".
-        return CloudStorageEvent(videoStartTimestamp, getRecordDuration().toLong(), path).also {
+        CloudStorageEvent(videoStartTimestamp, getRecordDuration().toLong(), path).also {
             it.mStrFileSize = fileSize
             it.mBaseUrl = baseUrl ?: ""
             it.mVideoTimeStamp = baseStartTimestamp
             it.coverImgpath = captureUrl
             it.mEncryptKey = encryptKeyId
-            tracelog.MethodTrace.exit(40112)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        tracelog.MethodTrace.enter(40190)
-        // Write order must match the Parcel constructor.
-        parcel.writeString(captureId)
-        parcel.writeString(captureUrl)
-        parcel.writeLong(captureTimestamp)
-        parcel.writeLong(videoStartTimestamp)
-        parcel.writeLong(videoEndTimestamp)
-        parcel.writeLong(baseStartTimestamp)
-        parcel.writeString(baseUrl)
-        parcel.writeString(fileSize)
-        parcel.writeString(encryptKeyId)
-        parcel.writeInt(frequency)
-        parcel.writeLong(duration)
-        parcel.writeString(path)
-        tracelog.MethodTrace.exit(40190)
+        traced(40190) {
+            // Write order must match the Parcel constructor.
+            parcel.writeString(captureId)
+            parcel.writeString(captureUrl)
+            parcel.writeLong(captureTimestamp)
+            parcel.writeLong(videoStartTimestamp)
+            parcel.writeLong(videoEndTimestamp)
+            parcel.writeLong(baseStartTimestamp)
+            parcel.writeString(baseUrl)
+            parcel.writeString(fileSize)
+            parcel.writeString(encryptKeyId)
+            parcel.writeInt(frequency)
+            parcel.writeLong(duration)
+            parcel.writeString(path)
+        }
     }
 }
